A file the bridge cannot turn into records stays in the watched directory forever. That happens when its JSON will not parse, a raw field will not decrypt, or it has no count or a count of zero. The file is re-read and logged as a failure on every pass. It probably also keeps later files of the same type from being reached. I want an optional reject directory, settable from the command line. Files that yield no records should be moved there so the rest keep flowing. Without the option, behaviour stays as it is.

Today, after logging "Processing", execute hands each picked file to readFile. It only calls sendToEngine when the returned object has a non-null, non-empty list of JSON strings. Otherwise isSuccess stays false and nothing else happens. The file is neither sent nor deleted. The comment in deleteFile already says what follows: a file left behind is found again by getFirst on a later pass. For a file that failed to post, that retry is the point. The server may be down, and trying again later is right. For a file whose content cannot be turned into records, retrying achieves nothing. The content will not change, so every pass re-reads it, logs the same stack trace and leaves it there again.

readFile produces that null list in three ways. The JSON has no count element. The count is zero, so the loop never runs and the lists stay null. Or anything inside the record loop throws, in which case the catch block nulls both lists on purpose. That includes a parse error, a bad hex string, a decryption failure, or a reparse of a JSON-looking payload that is not really JSON. All three cases are permanent for that file. Since getFirst takes the first matching name it meets, a stuck file probably shadows other files of the same type listed after it.

What I want is a quarantine. When the operator names a reject directory, a file that yields no records is moved there. The operator can inspect it, and the monitored directory moves on. When no reject directory is named, the bridge keeps today's behaviour exactly. Existing callers construct the bridge with four arguments, and the service and test code only call shutdown. So the four-argument constructor stays and simply delegates to a new five-argument one with null. main gains an optional fifth argument, read only when args.length is greater than 4. The current four-argument command line therefore still works unchanged.

I considered deleting such files outright. That would lose data nobody has looked at, and the class deliberately deletes only after the server accepted every record. Renaming the file in place to a non-matching suffix also works against the monitored directory, because it fills with debris. A separate directory is the cleanest place for it.

I also considered rejecting files whose post fails. That is the wrong call. sendToEngine returns false for any non-200/201 response and for any exception, including connection errors. Moving those files would discard work that a later retry would complete. So the move happens only in the branch where readFile returned no data. A file whose records were built but not accepted is always kept, as now.

The constructor validates the reject directory the same way it validates the monitored one. It throws if the directory is missing or is not a directory, using the same message wording. It also throws when the canonical paths of the two directories are equal. Moving a file onto itself would either fail or leave the file where getFirst finds it again, and the feature would quietly do nothing. A subdirectory of the monitored path is allowed. FileTools.listDirectory probably lists only direct children, but that still has to be checked. A null or empty fifth argument leaves reject_path null, which is the switch execute tests.

For the move itself I use java.nio.file.Files.move instead of File.renameTo. renameTo can fail silently with a bare false, for example across file systems. Files.move throws with a reason, which I can pass to logError like every other failure in this class. The new import sits between java.io and java.text.

If a file with the same name already exists in the reject directory, the target name gets a DATE_FORMAT timestamp and an underscore as a prefix. The moved file's name then no longer collides, and nothing earlier in the reject directory is overwritten. Files.move without options refuses to replace an existing target anyway. The prefix means a second bad file with a reused name is still moved instead of blocking.

If the move fails anyway, for instance because of permissions, the error is logged and the file stays put. That is exactly today's outcome, so the option never makes things worse. On success it logs "Moved <source> to <target>" through logEvent, matching the existing "Deleted" and "Sync completed" lines.

Take an example. The monitored directory holds A_kq.txt whose JSON has no count element, and B_kq.txt, which is valid. The reject directory is /var/spool/rejected. Today, readFile returns null lists for A_kq.txt, and the file stays for the next pass. With the new code, execute sees no data, reject_path is set, and A_kq.txt is moved to /var/spool/rejected/A_kq.txt. When getFirst next looks for kq, it can find B_kq.txt. Now take a second case: C_ks.txt with count 2, where the second record's RAW_DATA_IN holds a hex string that fails to decode. Today the exception nulls both lists, the first record is never sent, and the file is kept. With the option set, the whole file goes to the reject directory, still unsent, which keeps the all-or-nothing rule readFile already applies. If /var/spool/rejected/C_ks.txt already exists, the target gets a timestamp prefix and an underscore before C_ks.txt.

Several comments become wrong and need mending. The comment above the data check in execute says a failed read means the file is kept. The comment in readFile's catch says the same. Both now have to say "kept, or moved when a reject directory is set". The comment in main must list the optional fifth argument. The new constructor and method get short Javadoc in the file's existing style. The class header's statement that a file is deleted only on success remains true, since moving is not deleting.

A test should pin down five things. The four-argument constructor still accepts a valid directory and never moves anything. The five-argument constructor throws for a missing reject directory and for one equal to the monitored directory. A malformed _kq.txt file ends up in the reject directory after one execute pass when the option is set. And a well-formed file whose post gets a non-2xx response stays in the monitored directory either way. A name collision in the reject directory should produce a prefixed file rather than an error.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,6 +39,10 @@
 	private int port;
 	private boolean ssl;
 	private String monitor_path;
+	/**
+	 * Directory that receives files yielding no records, or null to leave such files in place.
+	 */
+	private String reject_path;
 	private Cipher decryptCipher;
 	/**
 	 * Set by shutdown from another thread and read by the run loop; volatile so the loop sees the
@@ -56,6 +61,15 @@
 	//</editor-fold>
 	
 	public ESDataBridge(String ip, int port, boolean ssl, String monitor_path) throws Exception {
+		this(ip, port, ssl, monitor_path, null);
+	}
+	
+	/**
+	 * As the four-argument constructor, but files that yield no records are moved into
+	 * reject_path instead of being kept in the monitored directory; a null or empty reject_path
+	 * keeps them in place.
+	 */
+	public ESDataBridge(String ip, int port, boolean ssl, String monitor_path, String reject_path) throws Exception {
 		this.ip = ip;
 		this.port = port;
 		this.ssl = ssl;
@@ -65,6 +79,15 @@
 		// to be started.
 		if(!dir.exists()) throw new Exception("Directory " + this.monitor_path + " not found.");
 		if(!dir.isDirectory()) throw new Exception("Path " + this.monitor_path + " not a directory.");
+		if(reject_path != null && reject_path.length() > 0) {
+			File rdir = new File(reject_path);
+			// The reject directory must already exist and differ from the monitored one, or
+			// rejected files would be picked up again.
+			if(!rdir.exists()) throw new Exception("Directory " + reject_path + " not found.");
+			if(!rdir.isDirectory()) throw new Exception("Path " + reject_path + " not a directory.");
+			if(rdir.getCanonicalPath().equals(dir.getCanonicalPath())) throw new Exception("Path " + reject_path + " is the monitored directory.");
+			this.reject_path = rdir.getAbsolutePath();
+		}
 		// The cipher is initialised once here in decrypt mode and reused for every field; a bad
 		// key or mode makes the constructor throw.
 		initCipher("REPLACE_WITH_KEY", "AES", "00000000000000000000000000000000", "AES/CBC/NoPadding");
@@ -104,11 +127,14 @@
 				if(path != null && path.length() > 0) {
 					logEvent("Processing " + path);
 					ESDataObject esobj = readFile(files[i], path);
-					// A file whose read failed has null data and is skipped, so isSuccess stays
-					// false and the file is kept.
+					// A file whose read failed, or that held no records, has null data and is not
+					// sent, so isSuccess stays false. It is moved to the reject directory when one
+					// is set and kept otherwise; a file whose records fail to post is always kept.
 					if(esobj.getJSONData() != null && esobj.getJSONData().size() > 0) {
 						isSuccess = sendToEngine(esobj.getType(), esobj.getJSONData(), esobj.getKeys());
 						logEvent("Sync completed for " + path);
+					} else if(reject_path != null) {
+						rejectFile(esobj.getPath());
 					}
 					if(isSuccess) {
 						deleteFile(esobj.getPath());
@@ -146,6 +172,25 @@
 			// records are posted again on a later pass.
 			FileTools.deleteFile(local_path);
 		} catch(Exception ex) {
+		}
+	}
+	
+	/**
+	 * Moves a file that yielded no records into the reject directory so later files of its type
+	 * are reached; a name already taken there gets a timestamp prefix.
+	 */
+	private final void rejectFile(String local_path) {
+		File src = new File(local_path);
+		File dst = new File(reject_path, src.getName());
+		if(dst.exists()) {
+			dst = new File(reject_path, DATE_FORMAT.format(System.currentTimeMillis()) + "_" + src.getName());
+		}
+		try {
+			Files.move(src.toPath(), dst.toPath());
+			logEvent("Moved " + local_path + " to " + dst.getAbsolutePath());
+		} catch(Exception ex) {
+			// A failed move leaves the file where it is, so the next pass meets it again.
+			logError(ex);
 		}
 	}
 	
@@ -287,7 +332,8 @@
 			}
 		} catch(Exception ex) {
 			logError(ex);
-			// a file that fails on any record is kept and none of it is sent
+			// a file that fails on any record is not sent at all; it is kept, or moved to the
+			// reject directory when one is set
 			ajsons = null;
 			akeys = null;
 		}
@@ -389,9 +435,10 @@
 		try {
 			VersionControl.printCopyright();
 			logEvent("Running module Elastic Search Sync");
-			// Arguments are host, port, ssl flag and directory; run is called directly, so polling
-			// happens on the calling thread and main does not return until isEnd is set.
-			ESDataBridge es = new ESDataBridge(args[0], Integer.parseInt(args[1]), Boolean.parseBoolean(args[2]), args[3]);
+			// Arguments are host, port, ssl flag and directory, then an optional reject directory;
+			// run is called directly, so polling happens on the calling thread and main does not
+			// return until isEnd is set.
+			ESDataBridge es = new ESDataBridge(args[0], Integer.parseInt(args[1]), Boolean.parseBoolean(args[2]), args[3], args.length > 4 ? args[4] : null);
 			es.run();			
 		} catch(Exception ex) {
 			ex.printStackTrace();
